The activity dialog for a family member shows "最後更新日期" with the time its view was built, even though no records have arrived by then. If the request fails, that time stays above an empty list and the failure goes only to the stack trace, so it reads like a member with no activity. The only way to try again is to reopen the dialog.

The time line should give the time the shown records arrived, say when a load is running or has failed, and start a new load when tapped. A failed reload must keep the records already shown and their time.

In onViewCreated, the dialog writes "最後更新日期" and the formatted System.currentTimeMillis() into textviewTime before it calls getSport. The comment above that line admits that the time is when the view was built, not when the data arrived. The label therefore makes a claim about data that does not exist yet, and nothing in the subscription corrects it later.

The error path makes this worse. The second lambda passed to subscribe only calls printStackTrace, so a failed request changes nothing on screen. Suppose the view is built at 2024-05-01 10:00:00 and the request fails five seconds later. The present code still shows "最後更新日期 2024-05-01 10:00:00" over a list that never received data. A relative checking on someone would reasonably conclude that this person has recorded no activity, when in fact the app does not know.

Both problems have one cause: the status line is written once, independently of the load it describes. I want the load to drive that line. It has three states, namely running, succeeded and failed, so I model them as a small private enum, LoadState, in which each constant carries the hint shown to the user. One function, showLoadState, then builds the text from the state and the time of the last successful load. This keeps the wording in one place, and the two subscribe lambdas do not each have to assemble strings.

The time needs its own field, because a failed reload must still show when the records on screen arrived. lastUpdatedAt is a nullable Long that is set only in the success lambda, right after adapter.setData. While it is null, the line shows the hint alone; otherwise it shows the date followed by the hint in brackets. In the failing example above, the user first sees "更新中…" and then "更新失敗，點此重試", with no date at all, which is accurate.

For a successful case, take the same view built at 10:00:00 with data arriving at 10:00:03. Today the line says 10:00:00. With the new behaviour it says "更新中…" for three seconds and then "最後更新日期 2024-05-01 10:00:03（點此更新）". If the user taps at 10:05:00 and that load fails, the line becomes "最後更新日期 2024-05-01 10:00:03（更新失敗，點此重試）". The error lambda does not touch the adapter, so the earlier records stay visible under the time that belongs to them.

For reloading, I make textviewTime itself the control. A separate button or a pull-to-refresh container would need the layout to change, whereas this line already describes the load, and its hint can tell the user that tapping does something. The request moves into loadSport, which takes the memberId. onViewCreated still reads the id from the arguments with the same !!, so a missing id fails there exactly as before, and the click listener reuses the value that was already checked.

Overlapping loads need some care, because two quick taps could start two requests whose results arrive in either order. I considered keeping the Disposable and disposing it on every tap. However, cancelling work on an IO thread can make the source throw after disposal, and RxJava passes such an error to its global handler, which by default can crash the app. Disabling textviewTime while the state is LOADING is simpler: a disabled view does not fire its click listener, and both the success and error lambdas enable it again. This relies on getSport either delivering a result or failing. That is probably true for a request like this, but a source that completes without a value would leave the line on "更新中…".

If the same fragment instance builds its view a second time, a time from the earlier view must not appear before the new list has any data. I therefore reset lastUpdatedAt to null in onViewCreated, at the point where the misleading text is set today. The first call to loadSport then shows the running hint immediately. Both lambdas run on the main thread because of the observeOn call, so updating the text and the enabled flag there is safe. Each subscription still goes into onCreateCompositeDisposable, so a reload is cleaned up in the same way as the first load.

Callers notice nothing in the API, since every new member is private. What users notice is the status line: it no longer shows a date before data arrives, it carries a hint after the date, and it reacts to taps. The text is longer than before, so I still have to check that textviewTime in the layout does not cut off the retry hint on narrow screens. Printing the stack trace stays, because it is still useful during development.

A test with a controllable source behind getSport should pin down four things. No date appears before the first result. A first failure shows only the retry hint and leaves the line enabled. A success shows the arrival time rather than the build time. A failure after a success keeps both the records and the earlier time. It should also check that a tap during a running load does not call getSport again.

@@ -1,9 +1,12 @@
 /*
  * Shows one family member's activity records in a full-screen dialog. Callers build it with
  * newInstance, which attaches an empty argument Bundle, then must call setMemberId before the view
- * is created. onViewCreated reads that id back and requests the member's sport data from
- * FamilyMemberViewModel on an IO thread. It hands each result to a RecordActivityAdapter on the
- * main thread, and the subscription is added to the base class's onCreateCompositeDisposable.
+ * is created. onViewCreated reads that id back and starts the first load; tapping the time line
+ * starts another. Each load requests the member's sport data from FamilyMemberViewModel on an IO
+ * thread, hands the result to a RecordActivityAdapter on the main thread, and adds its
+ * subscription to the base class's onCreateCompositeDisposable.
+ *
+ * The time line shows when the listed records arrived, and whether a load is running or failed.
  */
 package chief.health.ui.community.family.icare.view
 
@@ -31,7 +34,17 @@
     private lateinit var binding: DiaFamilyMemberSportBinding
     private lateinit var adapter: RecordActivityAdapter
 
+    // When the records now in the adapter arrived; null until a load has succeeded.
+    private var lastUpdatedAt: Long? = null
+
     private val familyMemberViewModel by viewModel<FamilyMemberViewModel>()
+
+    // The hint tells the user what is happening, or what a tap on the time line does.
+    private enum class LoadState(val hint: String) {
+        LOADING("更新中…"),
+        LOADED("點此更新"),
+        FAILED("更新失敗，點此重試")
+    }
 
     companion object {
         // Always attaching a Bundle keeps requireArguments in setMemberId and onViewCreated from
@@ -73,11 +86,21 @@
         binding.recyclerView.adapter = adapter
 
         binding.nav.pageTitle.text = "運動時間"
-        // The time shown is when the view was built, not when the data arrived.
-        binding.textviewTime.text = "最後更新日期 ${DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}"
+        // Nothing is listed yet, so a time left from an earlier view must not be shown.
+        lastUpdatedAt = null
 
         // Throws if setMemberId was never called or was given null.
         val memberId = requireArguments().getString("memberId")!!
+        binding.textviewTime.setOnClickListener { loadSport(memberId) }
+        loadSport(memberId)
+    }
+
+    /**
+     * Requests the member's records and keeps the time line in step with the request. Records from
+     * an earlier load stay listed until new ones arrive.
+     */
+    private fun loadSport(memberId: String) {
+        showLoadState(LoadState.LOADING)
         familyMemberViewModel.getSport(memberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +108,27 @@
                 // This runs on the main thread because of observeOn, so the adapter can be updated
                 // here.
                 adapter.setData(it)
-            }, { it.printStackTrace() })
+                lastUpdatedAt = System.currentTimeMillis()
+                showLoadState(LoadState.LOADED)
+            }, {
+                it.printStackTrace()
+                showLoadState(LoadState.FAILED)
+            })
             .addTo(onCreateCompositeDisposable)
     }
 
+    /**
+     * Writes the time line: the arrival time of the listed records, if there are any, and the hint
+     * for the given state.
+     */
+    private fun showLoadState(state: LoadState) {
+        val updatedText = lastUpdatedAt?.let {
+            "最後更新日期 ${DateTimeManager.getTimeString(it, "yyyy-MM-dd HH:mm:ss")}"
+        }
+        binding.textviewTime.text =
+            if (updatedText == null) state.hint else "${updatedText}（${state.hint}）"
+        // A disabled view ignores taps, so a second load cannot start while one is running.
+        binding.textviewTime.isEnabled = state != LoadState.LOADING
+    }
+
 }
